The test listener that records SDK result codes can only check the first code it receives. Some SDK calls report more than once on the same listener, for example a progress code followed by a final one, or a success followed by a later logout. Tests of those flows cannot wait for the second report, and cannot assert that nothing else arrived. Tests that need this today poll the raw lists themselves. Timeouts also fail with a bare "timed out" that says nothing about what was awaited.

Wanted:
- Tests can await a listener's codes one after another, in order.
- Tests can check that no unexpected code followed.
- Waits for a code or a queued action name what they waited for when they time out.
- Existing calls behave as before.

The support class gives every SDK test the same small toolkit: a shared stand-in account server, `init` and `guestLogin` wrappers, and `waitFor`. `waitFor` idles the Robolectric main looper until a condition holds, for at most ten seconds. `Codes` is the listener the wrappers hand to the SDK. It appends every `finishProcess` call to two public lists, and its `await(int code)` waits until `codes` is non-empty. It then compares `codes.get(0)` to the expected value and returns `bundles.get(0)`.

That design fits a call that answers exactly once. It breaks down as soon as one listener hears more than one code. `await` always inspects index 0, so a second `await(x)` on the same instance never waits for anything. The list is already non-empty, so it just re-checks the first code and fails or returns the first bundle again. Some tests already work around this by writing `waitFor(() -> !codes.codes.isEmpty())` against the raw list and indexing it by hand. That is the symptom I want to remove. The listener should know how far a test has read, and hand out the codes in arrival order.

So `Codes` gains a private read position. A new `awaitNext(int code)` takes the current position as an effectively final local, waits until `codes.size()` is greater than it, and checks the code at that index. It fails with the full code and bundle lists if it differs, then advances the position and returns that bundle. `awaitSequence(int...)` is a thin loop over `awaitNext` that returns the bundles in order. It exists because most multi-code flows are naturally written as "expect these codes in this order". `assertNoMore(long millis)` closes the gap on the other side. It keeps the looper running for the given time, then fails if anything arrived past the read position, naming the extra codes and the ones already read.

I considered changing `await` itself to consume codes in order. Every wrapper here creates a fresh `Codes` and calls `await` once, so it would look harmless. But other tests probably hold their own `Codes` instances. A second `await` with the same code on one instance currently returns immediately with the first bundle, and that would silently turn into a wait for a second report. So `await` keeps its exact check of index 0 and its exact failure text. The only new behaviour is that it marks the first code as read, with `read = Math.max(read, 1)`. That way `init` or `guestLogin` style code can call `await(39)` and then `awaitNext` for what follows, without double-counting the first code. Using `Math.max` matters in one case: if a test has already walked further with `awaitNext` and then calls `await`, the position does not move backwards.

`assertNoMore` needs a way to let time pass while the looper keeps draining, even though there is no condition to wait for. `waitFor` cannot express "run for this long regardless", so I add `idleFor(long millis)`. It idles the looper and sleeps in 10 ms steps until the deadline, then idles once more, so work posted during the last sleep is still run before the check. The `Thread.sleep` with its `InterruptedException` turned into an `AssertionError` now has two users, so it moves into a private `sleep` helper that keeps exactly that handling.

For the failure messages, `waitFor` gets an overload taking a description and a timeout. The existing `waitFor(BooleanSupplier)` delegates with no description and 10000 ms. When the description is null, the message stays the plain "timed out" it is today, so every existing direct caller sees the same text and the same limit. The new overload lets `await` and `awaitNext` say what they were waiting for, and lets `awaitCompleted` name the action key. A stuck `awaitCompleted("loginOut")` then reports "timed out waiting for action loginOut" instead of "timed out". Only the timeout message of these three helpers changes. The wrong-code message of `await` is untouched. I keep the ten second budget everywhere the old code had it, so no existing wait becomes shorter or longer.

Here is an example with the present lines. Say a listener receives 35 and then, later, 36. A test calling `await(35)` and then `await(36)` fails on the second call with "expected code 36 but got [35, 36] …", because index 0 is checked again. If 36 has not arrived yet, the failure shows only `[35]` and never waits. With the new lines, `await(35)` returns the first bundle and sets the read position to 1. `awaitNext(36)` then waits until the list has two entries and returns `bundles.get(1)`. `assertNoMore(200)` after that passes if the list stays at two entries, and fails with "unexpected codes [37] after [35, 36]" if a stray 37 shows up.

A second example is a listener that gets nothing at all within the limit. Today `init` fails with "timed out". With the change, `init` still goes through `await(39)` and fails with "timed out waiting for code 39", which points straight at the step that hung.

On the edge cases, the index captured in `awaitNext` is a local copy. The lambda passed to `waitFor` compares against a fixed position, not a field that might move while waiting. `awaitSequence` with no arguments returns an empty list and waits for nothing, which is consistent with "expect these codes". The comparison `codes.get(index) != code` unboxes the `Integer` against the `int` parameter, the same way the existing check on index 0 already does, so large code values compare correctly. `assertNoMore` with 0 ms still idles the looper twice before checking, so anything already posted is counted. The callbacks presumably arrive through the main looper that these helpers idle on the test thread, so the plain `ArrayList` fields need no extra synchronisation beyond what `await` already relies on.

Nothing outside this class has to change. `init`, `guestLogin`, `forgetUsers` and `startServer` keep their signatures and results. The public `codes` and `bundles` lists stay public and keep filling in the same way, so tests that index them directly keep working. The class comment of `Codes` gets updated and the new `waitFor` overload gets its own doc comment, so they describe ordered reading and the described overload.

What a test of the helpers themselves should pin down is small. Feeding a `Codes` two `finishProcess` calls and reading them with `awaitNext` returns the bundles in order. `await` followed by `awaitNext` does not return the first bundle twice. `assertNoMore` fails when a third code is delivered after the read position. A timed-out `awaitNext` names the code and position in its message. A plain `waitFor` timeout still says exactly "timed out".

@@ -36,20 +36,42 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. On timeout
+     * the failure names what was awaited, if a description is given.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
+        }
+    }
+
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -79,7 +101,7 @@
 
     /** Waits until the action queued under the key has completed. */
     public static void awaitCompleted(String key) {
-        waitFor(() -> {
+        waitFor("action " + key, 10000, () -> {
             boolean[] free = {false};
             ActionQueue.getInstance().submit(key, () -> free[0] = true);
             if (free[0]) {
@@ -96,10 +118,14 @@
         return PelvoBex.getInstance().getUserInfo();
     }
 
-    /** A listener that records each code and bundle it gets. */
+    /**
+     * A listener that records each code and bundle it gets. Codes can be read one after another
+     * in the order they arrive; await checks the first one only and counts it as read.
+     */
     public static final class Codes implements OnProcessListener {
         public final List<Integer> codes = new ArrayList<>();
         public final List<Bundle> bundles = new ArrayList<>();
+        private int read;
 
         @Override
         public void finishProcess(int code, Bundle bundle) {
@@ -108,11 +134,40 @@
         }
 
         public Bundle await(int code) {
-            waitFor(() -> !codes.isEmpty());
+            waitFor("code " + code, 10000, () -> !codes.isEmpty());
             if (codes.get(0) != code) {
                 fail("expected code " + code + " but got " + codes + " " + bundles);
             }
+            read = Math.max(read, 1);
             return bundles.get(0);
+        }
+
+        /** Waits for the next unread code, fails unless it is the expected one, and returns its bundle. */
+        public Bundle awaitNext(int code) {
+            int index = read;
+            waitFor("code " + code + " at position " + index, 10000, () -> codes.size() > index);
+            if (codes.get(index) != code) {
+                fail("expected code " + code + " at position " + index + " but got " + codes + " " + bundles);
+            }
+            read = index + 1;
+            return bundles.get(index);
+        }
+
+        /** Waits for the expected codes to arrive in this order after those already read. */
+        public List<Bundle> awaitSequence(int... expected) {
+            List<Bundle> result = new ArrayList<>();
+            for (int code : expected) {
+                result.add(awaitNext(code));
+            }
+            return result;
+        }
+
+        /** Runs the main looper a while longer and fails if any code arrived beyond those read. */
+        public void assertNoMore(long millis) {
+            idleFor(millis);
+            if (codes.size() > read) {
+                fail("unexpected codes " + codes.subList(read, codes.size()) + " after " + codes.subList(0, read));
+            }
         }
     }
 }
